The addressing record gets two kinds of adapter command wrong. After a full reset (ATZ) or a warm start (ATWS), the adapter drops its header, filter and pin, but the record still lists them. The CAN flow-control switches ATCFC0 and ATCFC1 are stored as if they set a CAN filter, replacing the real one. In both cases the route captured for the next trouble-code read no longer matches the adapter's actual state. That route is meant to show how the module was reached.

noteRoute sorts a compacted command by its "kind", the two characters after the AT or LM prefix, taken only when the command is longer than four characters. SH, CF, SP and SM are stored in addressing under that kind. Of the short commands, only a bare "D" resets the record: it keeps SP and drops everything else. This produces two errors. "ATZ" and "ATWS" have three and four characters, so their kind is empty, they are not "D", and they change nothing. The header and filter from before the reset stay listed. "ATCFC1" has six characters, so its kind is "CF", and it overwrites the stored filter even though it only turns flow control on.

Here is an example. After "ATSH7E0", "ATSP6", "ATZ" and then a request "190209", codeRoute today is ATSH7E0, ATSP6, 190209. That suggests the read went out with header 7E0, which it did not. In a second example, "ATCF7E8" followed by "ATCFC1" leaves addressing holding CF = "ATCFC1", and the real filter is lost. After the fix, the first case gives ATSP6, 190209. In the second, the CF entry stays "ATCF7E8".

For the resets, I treat Z and WS exactly as D is already treated. I keep SP because the protocol chosen with SP probably survives a reset as the adapter's stored default, which is the same reasoning the D branch follows. I compare against cmd.substring(2) as the D branch does, so both the AT and LM forms count, which matches how the rest of noteRoute ignores useAtPrefix. For flow control, I exclude only the exact settings "CFC0" and "CFC1". I considered rejecting any CF value that starts with C, or validating filter lengths. Those rules are broader guesses about filter formats, and an exact match cannot wrongly exclude a real filter. A flow-control switch then matches neither branch, so addressing is left untouched. That is right, because the switch does not alter the module addressing.

Edge cases: "ATD0" and "ATD1" have four characters, so they give "D0" and "D1", not "D", and still change nothing. "ATDP" likewise is not a reset. codeRoute is a snapshot taken at the time of a trouble-code read, so a later reset must not clear it, and it does not. protocolState.value is unaffected because sendCommand never reaches its SP or SM branches for these commands. noteRoute runs only on status 1, so a reset the adapter rejects is probably not recorded either. The class header comment lists the logged commands, so it has to name the new resets and the excluded switches.

A test should send "ATSH7E0", "ATSP6", "ATZ" and check that addressing holds only SP. It should repeat that with "LMWS". It should send "ATCF7E8" then "ATCFC0" and check that CF is still "ATCF7E8". It should also check that "ATCF7E9" still replaces the filter.

@@ -1,7 +1,8 @@
 /*
  * Sends text commands over a BleConnection and records what successful ones change. Each command
  * gets up to three tries. SP and SM commands set protocolState.value, and addressing commands (SH,
- * CF, SP, SM, D) plus trouble-code requests are logged into addressing and codeRoute by noteRoute.
+ * CF, SP, SM, and the resets D, Z and WS, which keep only SP) plus trouble-code requests are logged
+ * into addressing and codeRoute by noteRoute. CFC0 and CFC1 switch flow control and are not logged.
  * The AT or LM prefix of the SP checks follows AdapterCommands.useAtPrefix. service and
  * lengthFirst pick the service byte out of a hex request, and getProtocol maps protocolCode to an
  * ObdProtocolType.
@@ -109,15 +110,20 @@
 
     private void noteRoute(String cmd) {
         // The kind is the two characters after the prefix, e.g. "SH" in "ATSH" followed by a
-        // value; commands of four characters or fewer get an empty kind. "ATD" therefore reaches
-        // the D branch, which keeps only SP. Both AT and LM forms are recorded, whatever
-        // useAtPrefix says.
+        // value; commands of four characters or fewer get an empty kind. "ATD", "ATZ" and "ATWS"
+        // therefore reach the reset branch, which keeps only SP. Both AT and LM forms are
+        // recorded, whatever useAtPrefix says.
         String kind = cmd.length() > 4 ? cmd.substring(2, 4) : "";
         if (cmd.startsWith("AT") || cmd.startsWith("LM")) {
-            if (kind.equals("SH") || kind.equals("CF") || kind.equals("SP") || kind.equals("SM")) {
+            String setting = cmd.substring(2);
+            // "CFC0" and "CFC1" turn CAN flow control off and on; they share the CF kind with a
+            // filter but leave the filter in force as it was.
+            boolean flowControlSwitch = setting.equals("CFC0") || setting.equals("CFC1");
+            if (kind.equals("SH") || (kind.equals("CF") && !flowControlSwitch) || kind.equals("SP") || kind.equals("SM")) {
                 addressing.put(kind, cmd);
-            } else if (cmd.substring(2).equals("D")) {
-                // the defaults: no header, filter or pin; the protocol stays
+            } else if (setting.equals("D") || setting.equals("Z") || setting.equals("WS")) {
+                // the defaults, set directly or by a full or warm reset: no header, filter or
+                // pin; the protocol stays
                 addressing.keySet().retainAll(List.of("SP"));
             }
         } else if ("19 18 17 13 A9".contains(service(cmd))) {
